On the teacher profile screen, information missing from the loaded profile can show up as the literal word "null". A teacher with no SSF number sees "SSF No.:null". The same happens for the CIT account, bank account and insurance policy numbers, for a missing teacher name, and for the document count when no profile arrives.

Missing values should appear as nothing at all, with the labels in the detail rows still in place. Values that are present must look exactly as they do today. Raw "null" text reads like real data or a fault, and teachers cannot tell which.

The cause is the same everywhere: a reference that may be null is turned into a string by something that accepts null without complaint. String.valueOf does it for the name and the document count, and StringBuilder.append does it for the four labelled numbers. Neither throws, so the word "null" ends up as ordinary text in a name, a text view or a row model.

The detail rows already show what is wanted. A missing PAN, bank name or insurance company is checked and becomes "", while the SSF, CIT, account and policy numbers beside them go straight into append. With a null SSF number and a CIT number of "C-12", the row now holds "SSF No.:null" and "CIT Acc No.:C-12". It should hold "SSF No.:" and "CIT Acc No.:C-12". I keep the label instead of blanking the whole line, because the PAN row also keeps its "PAN No." label when its value is empty, and an untouched label tells the teacher which item is not filled in.

I want one small private helper, textOrEmpty, which returns the value's text or "" for null. The alternative is to repeat the assign-and-compare ternary used for panId, bankName and insuranceCompany, but that needs an extra local for every number and is easy to forget in the next row. Since the three existing checks express the same rule, I route them through the helper too; their results do not change, and the four rows then read alike. The parameter is Object because the document count arrives as a boxed Integer, and because append accepts whatever type the number getters return.

The name needs more thought. Today a null name leaves formattedName null, and setName stores the text "null" in the model. Simply storing "" instead is right for the first delivery, but the model is changed in place. The fragment observes with viewLifecycleOwner, so a recreated view probably gets the same resource again, and this code then reads back the name it stored earlier. Under the present lines that means "null" is passed to toTitleCase on the second round. With an empty name stored, "" would be passed instead, and how toTitleCase treats an empty string would still have to be checked.

I avoid depending on that by letting only a non-empty name reach toTitleCase. An empty name then takes the same path as a null one and is stored as "" again, so repeated deliveries settle on the same result. I prefer this to skipping setName and leaving the null in the model: an empty string is safe if the layout joins the name with other text, where a null could print as "null" once more. A real name still goes through toTitleCase exactly as before.

For the document card, profile being null gives "null" in tvValue today and will give an empty value. I do not use "0", because that would claim the teacher has no documents when in fact nothing is known. A profile whose getTotalDocument returns 0 still shows "0", and 3 still shows "3", since only the null case is treated differently.

Two comments describe the old output as fact, one for the name and one for the count, and the comment above the rows gives "SSF No.:null" as its example. All three have to describe the new behaviour. No signature that the fragment uses changes: it still constructs the observer with itself and passes it to observe.

A test should deliver a profile with every optional field null and check that the rows hold "SSF No.:", "CIT Acc No.:", "Acc No: " with its trailing space, and "Policy No.:", and that the stored name is "". Delivering that same object twice should give the same name both times. A fully filled profile should pin the present texts, and a data status without a profile should leave the document count empty.

@@ -35,6 +35,12 @@
 
     public final class TeacherDetailsObserver implements Observer {
         public final TeacherProfileFragment fragment;
+
+        // Text for a profile value that may be missing: the value itself, or "" when it is null,
+        // so that the screen never prints the word "null".
+        private static String textOrEmpty(Object value) {
+            return value != null ? value.toString() : "";
+        }
 
         @Override
         public final void onChanged(Object t) {
@@ -68,14 +74,14 @@
                         TeacherProfileResModel source = (TeacherProfileResModel)resource.getData();
                         String name;
                         String formattedName;
-                        if (source != null && (name = source.getName()) != null) {
+                        if (source != null && (name = source.getName()) != null && !name.isEmpty()) {
                             formattedName = DialogUtils.toTitleCase(name);
                         } else {
                             formattedName = null;
                         }
-                        // If the name is null, formattedName stays null and String.valueOf stores
-                        // the four-letter text "null" as the teacher's name.
-                        target.setName(String.valueOf(formattedName));
+                        // A null name is stored as "". If the same object is delivered again, that
+                        // empty name skips toTitleCase and is stored as "" once more.
+                        target.setName(textOrEmpty(formattedName));
                     }
                     this_with.setTeacherProfile(model);
                     TeacherProfileResModel profile = (TeacherProfileResModel)resource.getData();
@@ -141,32 +147,29 @@
                     ((ImageView)view4.ivIcon).setImageDrawable(ContextCompat.getDrawable(((ImageView)view4.ivIcon).getContext(), R.drawable.contract));
                     view4.tvSubtitle.setText("Document");
                     view4.tvTitle.setText("Attachements");
-                    // With no profile the count shows as "null"; otherwise getTotalDocument is
+                    // With no profile the count is left empty; otherwise getTotalDocument is
                     // boxed and printed in decimal, so 3 shows as "3".
-                    view4.tvValue.setText(String.valueOf(profile != null ? Integer.valueOf(profile.getTotalDocument()) : null));
+                    view4.tvValue.setText(textOrEmpty(profile != null ? Integer.valueOf(profile.getTotalDocument()) : null));
                     view4.cardRoot.setCardBackgroundColor(ContextCompat.getColor(((MaterialCardView)view4.cardRoot).getContext(), R.color.yellow_opq_10));
                     TeacherProfileResModel data = (TeacherProfileResModel)resource.getData();
 
                     // The four rows are built in a fixed order. Missing PAN, bank name and
                     // insurance company become "". Missing SSF, CIT, account and policy numbers
-                    // are still appended to their labels, so a null SSF number shows as "SSF
-                    // No.:null".
+                    // leave their labels standing alone, so a null SSF number shows as
+                    // "SSF No.:".
                     TeacherProfileFragment.ProfileDetailsModel[] details = new TeacherProfileFragment.ProfileDetailsModel[4];
-                    String panId;
                     details[0] = new TeacherProfileFragment.ProfileDetailsModel("Identification", "PAN No.",
-                            (panId = data != null ? data.getPanId() : null) == null ? "" : panId, R.drawable.id_card);
-                    String ssfNo = new StringBuilder("SSF No.:").append(data != null ? data.getSSFNo() : null).toString();
-                    String citAccNo = new StringBuilder("CIT Acc No.:").append(data != null ? data.getCITAccountNo() : null).toString();
+                            textOrEmpty(data != null ? data.getPanId() : null), R.drawable.id_card);
+                    String ssfNo = new StringBuilder("SSF No.:").append(textOrEmpty(data != null ? data.getSSFNo() : null)).toString();
+                    String citAccNo = new StringBuilder("CIT Acc No.:").append(textOrEmpty(data != null ? data.getCITAccountNo() : null)).toString();
                     details[1] = new TeacherProfileFragment.ProfileDetailsModel("SSF & CIT", ssfNo, citAccNo, R.drawable.web_browser);
-                    String bankName;
                     details[2] = new TeacherProfileFragment.ProfileDetailsModel("Banking",
-                            (bankName = data != null ? data.getBankName() : null) == null ? "" : bankName,
-                            new StringBuilder("Acc No: ").append(data != null ? data.getBankAccountNo() : null).toString(),
+                            textOrEmpty(data != null ? data.getBankName() : null),
+                            new StringBuilder("Acc No: ").append(textOrEmpty(data != null ? data.getBankAccountNo() : null)).toString(),
                             R.drawable.bank);
-                    String insuranceCompany;
                     details[3] = new TeacherProfileFragment.ProfileDetailsModel("Insurance",
-                            (insuranceCompany = data != null ? data.getLifeInsuranceCompany() : null) != null ? insuranceCompany : "",
-                            new StringBuilder("Policy No.:").append(data != null ? data.getLifeInsurancePolicyNo() : null).toString(),
+                            textOrEmpty(data != null ? data.getLifeInsuranceCompany() : null),
+                            new StringBuilder("Policy No.:").append(textOrEmpty(data != null ? data.getLifeInsurancePolicyNo() : null)).toString(),
                             R.drawable.family);
 
                     // arrayListOf builds a mutable ArrayList holding the four rows in array order.
